The progress tests share one started phone, and they only pass when the album, the music setting and the current screen happen to be left as the next test expects. JUnit does not run them in source order. The album and music flag may also hold saved values from an earlier run. The photo test assumes the album starts empty, and the music test assumes the music starts on. A test that leaves the phone away from the main menu makes some later test fail instead of itself. Every test should start from a known state, and a stray screen should fail the test that left it.

Today the `@Before` method only ticks the phone 20 times. Its own comment admits that the album, the music setting and the current screen carry over from test to test. Each of the three tests then relies on some of that carried-over state without checking or setting it. Only the empty-album test prepares what it needs, by assigning `GameScreen.album = new int[0][]` itself.

The photo test is the clearest case. It rides level 0 with photos on and then asserts `assertEquals(2, GameScreen.album.length)`, so it silently assumes the album held nothing before the ride. That holds only if the empty-album test ran first, or if the phone starts with an empty album. JUnit 4 orders methods by a hash of their names unless told otherwise, so the order is stable but unrelated to the file. The album is also probably restored from what the game saved on an earlier run, since keeping photos is its whole point.

Take an album that already holds three photos when the photo test starts. Under the present lines the ride brings it to five, and the length check fails with 5 instead of 2. If the ride appends, `album[0]` is an old photo, and the level check and the paging checks compare against the wrong entries. Under the new lines the album is empty before the ride, the count is exactly two, and both entries belong to this ride.

The music test has the same flaw. Its first line is `assertNotNull(player())`, which only holds if the music is on when it starts. The test restores the setting on its happy path. But if any check between toggling off and toggling back on fails, the flag stays false. The setting is probably persisted too, so a failed run can carry over to the next one. From then on the music test fails at its first line, for a reason that has nothing to do with what it tests.

The screen is the third piece of shared state. Every test begins by calling `choose(1)` or `Phone.play(0)`, or by checking the player, on whatever `Phone.screen` is. If a test ends with the album open or inside a level, the next test selects an index on the wrong menu. It then fails somewhere confusing, and the report blames the wrong method.

I want the fixture to own that state. The `@Before` method will first check that the phone is really on the main menu: a screen exists, `albumShown` is false, and the first menu item is "Play". These are the same facts the empty-album test already asserts after leaving the album, so they are a known description of the main menu and not a guess. Then it empties the album. If `GameScreen.musicOn` is false, it switches the music on through the same path the music test uses: Options at item 2, its first item, then SOFT_RIGHT back. After that it checks the main menu again and asserts that the music is on.

I am not setting `GameScreen.musicOn = true` directly, although that would be shorter. The music test shows that the flag and the playing track are tied together by the Options toggle. Writing the field would probably leave the flag on with no track, and then the music test's `assertNotNull(player())` would fail anyway. Going through the menu keeps the flag and the player consistent the way the game keeps them. It still has to be confirmed that toggling on from Options starts the track while the main menu is showing. The first check of the music test will show that.

For the album, assigning the field directly is right. The empty-album test already does exactly that, so it is the accepted way to set up the album state. I leave that test's own assignment in place, so it still reads on its own and behaves the same if the fixture ever changes.

I also add an `@After` method that checks the main menu once more. Without it, a test that strands the phone would make the next test's `@Before` fail, and the report would point at the innocent test. With it, the test that left the mess fails itself. JUnit runs `@After` even when the test body has already failed, so the extra failure stays attached to the right test. The three checks live in one small helper that takes a message, so the `@Before`, the Options path inside it and the `@After` can each say which expectation broke. The `@After` does not tick. Every test already asserts, or keeps working, on the screen right after a key press or a ride, so no settling time is needed there. The 20 ticks at the start of each test stay as they are, and I update the comment to say that the screen left behind must be the main menu.

Once the album is known to be empty, the photo test can check more. It first asserts that the album is empty before the ride, so the assumption shows in the test itself. Both photos can be checked for level 0, because neither can be a leftover. The comment about paging starts from "the first photo", and the album should open on it, so right after `choose(1)` I compare `dropY` with `album[0][1]`. That case was missing, since the present paging checks only begin after the first RIGHT. The music test gains a check at its start that the music is on, which makes its dependence on the fixture explicit. After the final ride it checks that `musicOn` is still true, so the test leaves the setting as it found it.

None of this loosens an existing check. The assertion on the album length, the pixel counts, the paging order, the "Music: off" label, the player being null while off, and `soundId` being 1 after resuming all stay exactly as written. The change only adds preconditions, postconditions and two more album comparisons. It uses only what the file already calls, plus JUnit's `After` annotation, which needs one new import next to `Before`.

Some edge cases remain. If the phone does not reach the main menu within the first 20 ticks after `Phone.start()`, the first test now fails in `@Before` with a clear message instead of failing deeper inside. I think that is better, because every test already needs the main menu at that point. If a saved setting has the music off, the first test to run switches it on before doing anything else, and every test sees the same starting state whichever order JUnit picks.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,10 +21,37 @@
 
     @Before
     public void mainMenu() {
-        // The phone is started once for the class, so the album, the music setting and the current
-        // screen carry over from test to test. Each test starts with 20 ticks on whatever screen
-        // the last one left.
+        // The phone is started once for the class, so the current screen carries over from test to
+        // test. Each test starts with 20 ticks on whatever screen the last one left, which has to be
+        // the main menu.
         Phone.tick(20);
+        assertMainMenu("a test starts away from the main menu");
+        // The album and the music setting carry over as well, and the phone may have loaded them
+        // from what an earlier run saved. Every test starts from an empty album with the music on,
+        // whatever order the tests run in.
+        GameScreen.album = new int[0][];
+        if (!GameScreen.musicOn) {
+            // Options (item 2), then its first item, which toggles the music.
+            choose(2);
+            choose(0);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertMainMenu("leaving Options does not return to the main menu");
+        }
+        assertTrue(GameScreen.musicOn);
+    }
+
+    @After
+    public void backAtTheMainMenu() {
+        // Checked after each test as well, so that a test which strands the phone on another
+        // screen fails itself rather than the test that happens to run next.
+        assertMainMenu("the test does not return to the main menu");
+    }
+
+    /** The main menu is the screen with no album open and "Play" as its first item. */
+    private static void assertMainMenu(String message) {
+        assertNotNull(message, Phone.screen);
+        assertFalse(message, Phone.screen.albumShown);
+        assertEquals(message, "Play", Phone.screen.menu.items[0]);
     }
 
     /**
@@ -67,11 +95,16 @@
 
     @Test
     public void aPhotoTakenInARideIsInTheAlbumAfterTheLevel() throws Exception {
+        // mainMenu() emptied the album, so every photo in it after the ride comes from this ride.
+        assertEquals(0, GameScreen.album.length);
         Phone.ride(Phone.play(0), true);
         // One ride gives two photos, matching the two camera triggers that every level holds.
         assertEquals(2, GameScreen.album.length);
         assertEquals(0, GameScreen.album[0][0] & 0x3ff);
+        assertEquals(0, GameScreen.album[1][0] & 0x3ff);
         choose(1);
+        // The album opens on the first photo.
+        assertEquals(GameScreen.album[0][1], Phone.intField(null, "dropY"));
         assertTrue(pixels(48895, 37, 138) > 1000);
         assertEquals(0, pixels(48895, 0, 37) + pixels(48895, 138, 176));
         // Paging wraps. RIGHT from the first photo shows the second, RIGHT again returns to the
@@ -94,6 +127,8 @@
 
     @Test
     public void musicOffStopsTheTrackAndKeepsItOff() throws Exception {
+        // mainMenu() switched the music on if an earlier test or a saved setting had left it off.
+        assertTrue(GameScreen.musicOn);
         assertNotNull(player());
         // Opens Options (item 2); its first item toggles the music.
         choose(2);
@@ -117,5 +152,7 @@
         assertNotNull(player());
         assertEquals(1, GameScreen.soundId);
         Phone.ride(scene, false);
+        // The test leaves the music as it found it.
+        assertTrue(GameScreen.musicOn);
     }
 }
